When a load fails, the list screen leaves the user stuck. A failed refresh or load-more hides the list, even if rows were already on screen, and shows a bare empty view with no message. The retry button is only wired up when there is no network at start. Tapping it after a failed load just hands back the same failed result. A successful but empty result shows a blank list.

Wanted: rows already shown stay visible when a later load fails. With nothing on screen, the user sees either the no-network layout with a working retry or the "no data" message, whichever fits. An empty result also shows "no data".

Today onLoadFinished has two outcomes. A null response, a null data list or unsuccessful metadata makes emptyDataView visible and listView gone. Anything else clears elements, copies in the new data and notifies the adapter. The failure branch never looks at what is already in elements, never sets any text, and never considers the connection. The helpers showNoData and showNoNetwork exist and set the right text and image, but onLoadFinished never calls them. Only the startup check calls showNoNetwork.

The retry button is the second gap. Its click listener is attached only inside the startup branch where NetworkHelper.isNetworkAvailable returns false. The listener calls reLoad, and reLoad uses initLoader. Its own comment says that initLoader on an existing loader 0 delivers the last result rather than making a new request. So if loader 0 has already run and failed, pressing retry would only replay the failure. At startup with no network, loader 0 has never been created, so the first tap does work. That is the only case where retry works today.

I want one place that decides what a failed load should show. I will add a private helper, showLoadFailed, next to the other show helpers. If elements is not empty, it hides the empty and retry views and keeps listView visible, so the rows the user was reading stay put. If elements is empty and there is no connection, it calls showNoNetwork, which brings up retryLayout. Otherwise it calls showNoData. The network check is made the same way the startup code makes it, with getActivity() and false.

The retry listener moves out of the startup branch and is always attached in onActivityCreated, so the no-network layout shown after a failed load has a working button. The click now calls showLoadingData and then forceRefresh instead of reLoad. forceRefresh resets mHasMoreData and lastID and calls restartLoader on loader 0, so every tap makes a real request. onCreateLoader already clears lastID for id 0, so the reset is harmless. I am leaving reLoad itself alone. It is public, its comment still describes it exactly, and other code may depend on its initLoader behaviour.

I considered simply changing reLoad to use restartLoader. That would silently change a public method whose comment documents the initLoader behaviour. forceRefresh already does what retry needs and is what the refresh menu item uses, so retry and the menu now behave the same.

The success branch changes in two small ways. It now also hides retryLayout. The refresh menu item can run forceRefresh while the no-network layout is showing, and a successful result should not leave that layout on top of the list. After the adapter is notified, if elements is empty, it calls showNoData instead of leaving a visible list with no rows. The elements are still cleared and replaced first, so the adapter never keeps stale rows from a previous page when the server returns an empty page.

Two examples. First, the list is empty, the network is up, and the first load returns a response whose metadata is unsuccessful. Today emptyDataView appears with whatever text loadingText last held, and nothing tells the user the load failed. With the change, elements is empty and the network is available, so showNoData runs and loadingText reads the no_news string with the non-download image. Second, twenty rows are on screen and a load-more through loader 1 comes back null. Today listView goes GONE and the twenty rows vanish behind the empty view. With the change, showLoadFailed sees a non-empty elements, keeps listView VISIBLE and hides the other two views. The twenty rows stay, and onLoadComplete has already been called on the footer.

Some edge cases. If the connection drops mid-session and a refresh fails with rows on screen, the rows win and no retry layout appears. That is deliberate, since pull-to-refresh is still available on the visible list. If the connection is down and elements is empty, showNoNetwork's layout now has a live button wherever it came from. The check in showLoadFailed runs when the result arrives, not when the request started, which is what the user cares about. Nothing here touches the load-more gating by mHasMoreData, the initLoader reuse for loader 1, or the replace-not-append behaviour, all of which the comments describe and which stay as they are.

The header comment at the top of the file says loading waits for a retry button that starts loader 0 with no network at start. I will update it so it says retry restarts loader 0 and also describes the failure and empty-result handling. The onLoadFinished comment about leaving old elements in the adapter also needs rewording, because the list is no longer hidden when rows exist.

A test should check four things. A failed result with existing rows keeps listView visible. A failed result with no rows and no network shows retryLayout. A failed result with no rows and a network shows emptyDataView with the no_news text. A successful empty result shows the no data view. It should also check that tapping retry after a failed load creates a fresh loader 0 rather than redelivering the previous result.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list filled by BaBayListLoader, with separate views for loading, no data
  * and no network. Loader id 0 serves the first load and pull-to-refresh, and id 1 serves load-more
  * from the list footer. Both paths replace the whole element list with the loader's result and
- * notify the adapter. With no network at start, loading waits for a retry button that starts
- * loader 0. View references are set in onActivityCreated and cleared in onDestroyView.
+ * notify the adapter. With no network at start, loading waits for a retry button that restarts
+ * loader 0; a load that fails with no rows on screen shows the same button when offline and the
+ * no data view otherwise, as does an empty result. View references are set in onActivityCreated
+ * and cleared in onDestroyView.
  */
 package com.bralanor.home.activity.fragment;
 
@@ -117,18 +119,23 @@
 			}
 		});
 
+		// The retry button is wired up front so that both a missing connection at start and a
+		// failed load can offer it.
+		retryConnectButtonId.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showLoadingData();
+				// forceRefresh restarts loader 0, so a retry after a failed load fetches again
+				// instead of redelivering the failed result.
+				forceRefresh();
+			}
+		});
+
 		// A missing connection shows the retry layout and defers loading until the button is
 		// tapped.
 		if (NetworkHelper.isNetworkAvailable(getActivity(), false) == false) {
 			showNoNetwork();
-			retryConnectButtonId.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					showLoadingData();
-					reLoad();
-				}
-			});
 		} else {
 			getLoaderManager().initLoader(0, null, this);
 		}
@@ -170,6 +177,23 @@
 				R.string.no_news));
 	}
 
+	/**
+	 * Chooses the view for a load that brought nothing back. Rows already in the list stay on
+	 * screen; otherwise a missing connection gets the retry layout and anything else the no
+	 * data view.
+	 */
+	private void showLoadFailed() {
+		if (!elements.isEmpty()) {
+			emptyDataView.setVisibility(View.GONE);
+			retryLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else if (NetworkHelper.isNetworkAvailable(getActivity(), false) == false) {
+			showNoNetwork();
+		} else {
+			showNoData();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -274,14 +298,15 @@
 			listView.onLoadComplete();
 		}
 
-		// A null response, a null data list or unsuccessful metadata shows the empty view and
-		// hides the list, leaving the old elements in the adapter.
+		// A null response, a null data list or unsuccessful metadata leaves the old elements in
+		// the adapter; they stay on screen if there are any, and otherwise the no network or no
+		// data view is shown.
 		if (data == null || data.getData() == null
 				|| !data.get_metadata().isSucessful()) {
-			emptyDataView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showLoadFailed();
 		} else {
 			emptyDataView.setVisibility(View.GONE);
+			retryLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
 			// Every successful result, from refresh or load-more, replaces the list rather than
@@ -289,6 +314,12 @@
 			elements.clear();
 			elements.addAll(data.getData());
 			mAdapter.notifyDataSetChanged();
+
+			// An empty result leaves nothing to show, so the no data view takes the list's
+			// place.
+			if (elements.isEmpty()) {
+				showNoData();
+			}
 		}
 
 	}
